The sign-in options class throws away everything passed to its constructor. Whatever a caller asks for (email, profile, a server auth code, a hosted domain, an account name, token times), the resulting instance reports false or null for all of it. Equality and hashing ignore the fields too, so every instance counts as equal to every other. Options built with real values therefore cannot be told apart from the defaults. The class should keep the values it is given, and equality and hashing should reflect them. The shared default instance should still carry all-default values.

Today the constructor takes nine meaningful arguments plus a ConstructorMarker. It assigns a literal false or null to each final field and never reads the parameters. The header comment says so openly: the fields hold their defaults whatever the constructor receives. So the public constructor is a trap. A caller who writes new SignInOptions(false, true, "account-1", true, ...) gets an object whose requestEmail is false, whose accountName is null and whose requestProfile is false. From the outside that object is the same as DEFAULT_OPTIONS.

The equals and hashCode methods are built to match that degenerate state. equals reads the other instance's forceCodeForRefresh into a local and never uses it. It then returns a chain of ObjectUtils.objectsEqual(null, null), which is probably always true, so any two SignInOptions compare equal. hashCode fills nine slots with constants, so every instance hashes the same. Once the constructor keeps real values, both methods would be wrong, because two instances with different requestEmail would still compare equal. They have to change together with the constructor. Any code that keys on options, such as a client builder that casts an options object and probably caches or compares clients by it, would otherwise merge distinct configurations.

I make the constructor assign each parameter to the field of the same name. The marker stays in the signature and stays unused, so existing call sites compile unchanged. DEFAULT_OPTIONS passes false, false, null, false, null, null, false, null, null. With honest assignment it therefore ends up with exactly the same field values it has now, so everything that reads the default instance sees no difference. An alternative would be a separate builder or factory and leaving the constructor alone. But the constructor already takes every value, and keeping a public constructor that silently ignores its input is the real defect, so fixing it in place is the direct answer.

equals compares the four booleans with == and the five reference fields (accountName, serverClientId, hostedDomain, expirationTime, issuedTime) through ObjectUtils.objectsEqual. The file already calls that helper, and it probably handles null on either side. hashCode keeps its nine-slot array and its slot order. Each slot now holds the field whose default it already held: forceCodeForRefresh, requestEmail, accountName, requestProfile, requestServerAuthCode, serverClientId, hostedDomain, expirationTime, issuedTime. Because DEFAULT_OPTIONS places the same values in the same slots as before, its hash value does not change. The two comments that describe the ignored arguments and the constant hash become false, so I rewrite them. The class comment is updated too.

Two examples. First, new SignInOptions(false, true, "account-1", true, null, null, false, null, null, null). Now it yields requestEmail false, accountName null and requestProfile false, and equals(DEFAULT_OPTIONS) is true. Afterwards the fields read true, "account-1" and true, and equals(DEFAULT_OPTIONS) is false. Second, two instances that differ only in expirationTime, 100L against 200L. Both compare equal today with identical hashes. Afterwards they are unequal, because objectsEqual(100L, 200L) is false. Two instances built from identical arguments still compare equal and hash alike. Long values are compared by value rather than identity, since objectsEqual is used instead of ==.

Edge cases: all-null reference fields on both sides must still compare equal, which relies on objectsEqual treating null against null as equal. That is probably its behaviour, given how the current code leans on it. equals still returns true for the same reference and false for non-SignInOptions objects, because those early checks stay. Nothing else in the file needs to change, and the field names and visibility stay the same for other code.

A test should show several things. Each constructor argument comes back through its field. DEFAULT_OPTIONS has all-false and all-null fields. Two instances built from the same arguments are equal with equal hashes. Changing any single one of the nine arguments makes them unequal. The hash of DEFAULT_OPTIONS matches that of a fresh all-default instance.

@@ -1,6 +1,6 @@
 /*
- * Immutable sign-in option set whose fields all hold their defaults, whatever the constructor
- * receives; DEFAULT_OPTIONS is one shared instance.
+ * Immutable sign-in option set holding the values passed to its constructor; DEFAULT_OPTIONS is
+ * one shared instance with every option at its default (false or null).
  */
 package signin;
 
@@ -20,16 +20,16 @@
     public final String serverClientId;
 
     public SignInOptions(boolean forceCodeForRefresh, boolean requestEmail, String accountName, boolean requestProfile, String serverClientId, String hostedDomain, boolean requestServerAuthCode, Long expirationTime, Long issuedTime, ConstructorMarker marker) {
-        // The arguments are ignored; every option keeps its default value.
-        this.forceCodeForRefresh = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        // Every option keeps the value it is given; the marker only distinguishes the signature.
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     @Override
@@ -40,25 +40,32 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        boolean otherForceCodeForRefresh = ((SignInOptions) obj).forceCodeForRefresh;
-        return ObjectUtils.objectsEqual(null, null) && ObjectUtils.objectsEqual(null, null) && ObjectUtils.objectsEqual(null, null) && ObjectUtils.objectsEqual(null, null)
-                && ObjectUtils.objectsEqual(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        return forceCodeForRefresh == other.forceCodeForRefresh
+                && requestEmail == other.requestEmail
+                && requestProfile == other.requestProfile
+                && requestServerAuthCode == other.requestServerAuthCode
+                && ObjectUtils.objectsEqual(accountName, other.accountName)
+                && ObjectUtils.objectsEqual(serverClientId, other.serverClientId)
+                && ObjectUtils.objectsEqual(hostedDomain, other.hostedDomain)
+                && ObjectUtils.objectsEqual(expirationTime, other.expirationTime)
+                && ObjectUtils.objectsEqual(issuedTime, other.issuedTime);
     }
 
     @Override
     public final int hashCode() {
-        // Nine constant slots are hashed, so every instance yields the same hash whatever its
-        // fields. This matches equals, which also ignores the fields.
+        // All nine fields are hashed, matching the fields compared by equals. The slot order is
+        // kept, so DEFAULT_OPTIONS hashes exactly as an all-default instance always has.
         Object[] objArr = new Object[9];
-        objArr[0] = false;
-        objArr[1] = false;
-        objArr[2] = null;
-        objArr[3] = false;
-        objArr[4] = false;
-        objArr[5] = null;
-        objArr[6] = null;
-        objArr[7] = null;
-        objArr[8] = null;
+        objArr[0] = forceCodeForRefresh;
+        objArr[1] = requestEmail;
+        objArr[2] = accountName;
+        objArr[3] = requestProfile;
+        objArr[4] = requestServerAuthCode;
+        objArr[5] = serverClientId;
+        objArr[6] = hostedDomain;
+        objArr[7] = expirationTime;
+        objArr[8] = issuedTime;
         return ObjectUtils.hashCodeOf(objArr);
     }
 }
